The reminder list's first tab, 今日待跟进, is described as listing only reminders due today, but the test only ever meets it with seed reminders that are all past, so all it sees there is 暂无数据. A tab that never lists anything would satisfy it. Please cover the tab properly: a reminder due today has to appear there, one due yesterday or tomorrow has to stay out, and 全部 has to list both. This is the tab the screen opens on, so a wrong day there hides the day's work. The seed data must be left as it was.

The class comment promises that 今日待跟进 lists only reminders due today and adds in brackets that the seed's are past. Right after opening the screen, the present test waits for 暂无数据. So the only evidence about this tab is its empty state, and that says nothing about the half of the promise that matters to a user, namely that a reminder due today is there. A tab that asks for the wrong day, or drops every answer, reaches the same empty text.

The cause is the data rather than the waiting. With every seeded date in the past, no row can qualify. I need at least one reminder whose date is today, and next to it one that is close but does not qualify. The near misses are yesterday and tomorrow: an "up to today" filter lets yesterday through, and a "from today on" filter lets tomorrow through. Only a test of both sides tells those apart from the right one.

I could change the seed so that one reminder is always due today, but the existing test relies on the opening tab being empty, and other tests probably use the same seed. I could also save a follow-up through the form to move a date, but that drags the whole form into a question about a tab. Setting nextFlowUpTime on the stored reminders, in the same plain date text that LocalDate.toString gives, is the smallest way to get the three days. I take it that the table hands out the stored rows themselves and that the tab goes by this field; both are probably so, and if either is not, the wait for the due row ends without it and the new check says so.

There are two reminders to work with: the first row of the table and the one with id RM2. Two rounds are enough. In the first, the first row is due yesterday and RM2 today; in the second, the first row is due today and RM2 tomorrow. Swapping which customer is expected also rules out a tab that happens to favour one fixed row. Each round opens a fresh screen, so the rows come from a new request and not from what an earlier screen holds.

Take 2024-05-10 as today. Under the present lines both seeded dates lie before it, the tab shows 暂无数据, and the test is content whether the filter is right or broken. In the new first round the dates are 2024-05-09 and 2024-05-10, so the tab must show RM2's customer and not the other. In the second they are 2024-05-10 and 2024-05-11, and the expectation turns round. A filter of "not after today" fails the first round, one of "not before today" fails the second, and an always empty tab fails at once.

An absence is only worth checking once the answer has arrived, so the check first waits for the row that should be there and only then looks for the one that should not. After that it taps 全部 and waits for the left-out customer. That step matters: it shows that the reminder still exists and is listable, so its absence from the first tab comes from its day and not from a lost row or a name that never shows.

The dates belong to a shared server, and I do not want to depend on signing in giving a fresh one. The test therefore keeps both original values and puts them back in a finally block, so a failed assertion in either round does not leave a reminder due today for the test that expects the empty tab. Both dates are also set explicitly in each round, so the new test does not depend on what another one left in that field.

Opening the list now happens in two places, so the intent and activity construction moves into a small shared helper, and the existing test uses it with the same application context, the same activity class and the same setup. The paired check sits in a helper too, with messages that name the customer that is missing or out of place. The class comment should mention the moved dates, since its bracket about the seed no longer tells the whole story.

@@ -38,7 +38,8 @@
 /** Menu yjtx-001 opens the reminder follow-up list with the signed-in user's reminders, each 待跟进 in the row's blue; a row opens the reminder's detail,
  *  whose 新增跟进 saves a follow-up (继续跟进 with its next date) that the detail then lists, and a 预约进店 one with the repair booking its 创建预约单 makes,
  *  whose 回厂时间 then opens that booking. Its first tab, 今日待跟进, lists only reminders due today (the seed's
- *  are past), 全部 all of them; a row's swiped 跟进 with 战败 shows the 战败原因 pick and stores the reason's name.
+ *  are past; one moved to today shows, one moved to yesterday or tomorrow does not), 全部 all of them;
+ *  a row's swiped 跟进 with 战败 shows the 战败原因 pick and stores the reason's name.
  *  新增跟进 tapped before the reminder has come does nothing, and the reminder then shows; its form's 提交, with no states loaded (a server error), asks for one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -47,8 +48,7 @@
     @Test
     public void listsTheSignedInUsersReminders() throws Exception {
         CrmSession.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelvoFenListActivity.class);
-        TelvoFenListActivity screen = Robolectric.buildActivity(TelvoFenListActivity.class, intent).setup().get();
+        TelvoFenListActivity screen = openList();
         View root = screen.getWindow().getDecorView();
         android.view.ViewGroup rows = screen.getViewModel().getmBinding().recyclerView;
         idleUntil(() -> shows(root, "暂无数据"));
@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void todaysTabListsTheReminderDueTodayAndNoOther() {
+        CrmSession.signIn();
+        java.time.LocalDate today = java.time.LocalDate.now();
+        Map<String, Object> first = AppServer.shared().table("reminds").get(0);
+        Map<String, Object> second = AppServer.shared().table("reminds").stream().filter(r -> "RM2".equals(r.get("id"))).findFirst().get();
+        Object firstDue = first.get("nextFlowUpTime"), secondDue = second.get("nextFlowUpTime");
+        try {
+            first.put("nextFlowUpTime", today.minusDays(1).toString());
+            second.put("nextFlowUpTime", today.toString());
+            assertOnlyDueToday("吴六", "周五"); // yesterday's is left out
+            first.put("nextFlowUpTime", today.toString());
+            second.put("nextFlowUpTime", today.plusDays(1).toString());
+            assertOnlyDueToday("周五", "吴六"); // and so is tomorrow's
+        } finally { // the other tests count on the seed's dates
+            first.put("nextFlowUpTime", firstDue);
+            second.put("nextFlowUpTime", secondDue);
+        }
+    }
+
+    @Test
     public void newFollowUpTappedBeforeTheReminderHasComeDoesNothing() {
         CrmSession.signIn();
         AppServer server = AppServer.shared();
@@ -184,6 +204,24 @@
         }
     }
 
+    /** The reminder list, newly opened on its first tab. */
+    private static TelvoFenListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelvoFenListActivity.class);
+        return Robolectric.buildActivity(TelvoFenListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the list: 今日待跟进 shows the one customer's reminder and not the other's, 全部 shows both. */
+    private static void assertOnlyDueToday(String due, String notDue) {
+        TelvoFenListActivity screen = openList();
+        android.view.ViewGroup rows = screen.getViewModel().getmBinding().recyclerView;
+        idleUntil(() -> shows(rows, due));
+        assertTrue(due + " is due today", shows(rows, due));
+        assertTrue(notDue + " is not due today", !shows(rows, notDue));
+        screen.findViewById(R.id.third_tab_view).performClick(); // 全部
+        idleUntil(() -> shows(rows, notDue));
+        assertTrue("全部 lists " + due + " and " + notDue, shows(rows, due) && shows(rows, notDue));
+    }
+
     /** The shown text view that meets the condition. */
     private static android.widget.TextView textView(View v, java.util.function.Predicate<android.widget.TextView> p) {
         if (v instanceof android.widget.TextView && v.isShown() && p.test((android.widget.TextView) v)) return (android.widget.TextView) v;
